When one of the eleven clickable views on this screen is tapped, it hides itself. That hidden state is lost whenever the activity is recreated, for example after rotation, a theme or locale change, or when the process is restored. The recreated screen shows all eleven views again, so the user's taps are silently undone. Views that were hidden should stay hidden after recreation. Restoring them is not a click, so it must not report anything to either click tracker. Nothing else on the screen should change, including the toast and the frame chain.

Today onCreate inflates layout_skpvmmndhl, looks up eleven views by id, and gives each one its own anonymous listener. Each listener tells ClickTrackAspect about the click, sets the view INVISIBLE, and then tells SensorsDataAutoTrackHelper. Nothing else in the class knows which views have been hidden. The hidden state lives only in the view objects themselves, and those are thrown away whenever the activity is recreated.

The cause is simple. Android's built-in instance-state saving covers the view hierarchy, but only what each view chooses to save, such as text or scroll position. Visibility is not part of a view's saved state. After a recreation, setContentView inflates a fresh hierarchy and every view takes the visibility the layout gives it. The user's earlier taps are gone. The class overrides neither onSaveInstanceState nor anything else that could carry the information across.

The need follows directly from what the screen does. Its only interactive behaviour is that tapping a view hides it. Losing that on rotation makes the behaviour look random. The fix belongs in this class, because the class decides which views can hide.

My plan is to keep the eleven views in one array field, hideableViews, in the same order as the listeners: view0 first and view10 last. In onSaveInstanceState I record one boolean per position, true when that view's visibility is INVISIBLE, and store the array in the Bundle under a private key. In onCreate, once all eleven listeners are attached and the array is filled, a new private method restoreHiddenViews reads that array back and sets INVISIBLE on each flagged view. It does this before refreshFrame runs, so the existing comment saying the frame chain runs once all listeners are attached stays true.

I considered saving view ids instead of positions. The ids are distinct and stable within one build, so they would work too. But restoring by id means searching the array or calling findViewById again for each entry, while positions map one-to-one onto an array I already hold. A boolean array also fits Bundle.putBooleanArray directly.

I also considered restoring in onRestoreInstanceState rather than onCreate. That callback runs after onStart, but still before the first frame is drawn, so the views would not be shown as visible in between. Restoring in onCreate means the first frame already looks right. onCreate also already receives savedInstanceState, which is null on a first launch.

Another option is to restore by calling performClick on each flagged view, which would reuse the listener bodies. I reject that. It would send ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick a second time for taps that happened before recreation. The trackers would then count clicks nobody made. Restoring must set visibility only, and it must not go through the listeners.

The saved flag uses an exact check, getVisibility() == View.INVISIBLE, because INVISIBLE is the only value the listeners ever set. Restoring only ever hides a view. It never sets VISIBLE on a view whose flag is false. This matters if the layout itself declares one of these views invisible. In that case the saved flag is true and restoring it to INVISIBLE matches the layout, so there is no conflict either way.

Edge cases. On a first launch savedInstanceState is null and restoreHiddenViews returns at once, so behaviour is exactly as today. A Bundle that lacks the key gives back null from getBooleanArray, and that case also returns without touching anything. If a saved array ever has a different length from hideableViews, for example state carried across an upgrade that changed the screen, I iterate only up to Math.min of the two lengths. That way neither array is indexed past its end. The key is private to this screen and is used only for in-process or saved-instance restoration. It is not a format any server reads.

onSaveInstanceState calls super first, so Activity still saves the view hierarchy state exactly as before. My flags go into the same Bundle alongside it. The override is declared public, which widens Activity's protected method. That matches how this class already declares onCreate as public. hideableViews is always set by the time onSaveInstanceState can run, because the framework calls it only after onCreate has finished.

A worked example. Suppose the user taps view3 and then rotates the device. Under the present code, the recreated activity shows all eleven views, view3 included, and the tap is lost. Under the new code, onSaveInstanceState stores the array false, false, false, true, false, false, false, false, false, false, false. The new onCreate attaches the listeners, builds hideableViews, and sets view3 INVISIBLE. Only then does it run refreshFrame, fill the StringTableE, and show the toast. view3 keeps its layout space as before, and neither tracker receives an event.

A second example: the user taps view0 and view10 and then the process is killed and restored. The saved array has true at positions 0 and 10. Both views come back hidden, and the nine in between stay visible. If the same user now taps view5, the normal listener path runs unchanged. Both trackers see that click, and the next save records three hidden views.

Other things stay as they are. The toast still shows on every onCreate, including recreation, because I do not touch that line. The StringTableE literals, the three-method frame chain, dispatchTouchEvent and onNewIntent are unchanged. Since a reused instance under singleTop is not recreated, its views keep their state as they do today. The class header comment now describes a behaviour that will exist, so I extend it to say that hidden views survive recreation without tracker reports.

A test should pin down four things. First, after a simulated recreation, for example ActivityScenario.recreate, views that were tapped are INVISIBLE and the others are VISIBLE. Second, a first launch leaves all eleven visible. Third, restoring a Bundle with a shorter or longer flag array neither throws nor hides views beyond the overlapping positions. Fourth, recreation makes no calls to ClickTrackAspect.trackClick or SensorsDataAutoTrackHelper.trackViewOnClick for the restored views; that check needs those trackers to be observable in the test.

@@ -1,6 +1,8 @@
 /*
  * Shows layout_skpvmmndhl and makes eleven of its views hide themselves on click, reporting each
- * click to ClickTrackAspect and SensorsDataAutoTrackHelper. onCreate then runs a three-method
+ * click to ClickTrackAspect and SensorsDataAutoTrackHelper. Which of those views are hidden is
+ * saved with the instance state, so a recreated activity hides the same views again without
+ * reporting anything to the trackers. onCreate then runs a three-method
  * frame chain that ends in creating a FrameLayout, fills a StringTableE with literals, and shows a
  * short toast. setContentView must come first, because the view lookups depend on the inflated
  * layout. Outside onCreate, every touch goes to ClickTrackAspect before normal dispatch. New
@@ -27,6 +29,14 @@
 
 public class CskpvmmndhlActivity extends Activity {
 
+    // Bundle key under which onSaveInstanceState stores one flag per hideable view, in the order
+    // of hideableViews.
+    private static final String STATE_HIDDEN_VIEWS = "cskpvmmndhl.hidden_views";
+
+    // The eleven views that hide themselves on click, view0 first and view10 last. Filled in
+    // onCreate once every listener is attached.
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -157,6 +167,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Keeps the eleven views in listener order so their hidden state can be saved and
+        // restored by position.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10
+        };
+        // After a recreation, hides again the views that were hidden when the state was saved.
+        restoreHiddenViews(savedInstanceState);
         // Runs the frame chain synchronously once all eleven listeners are attached.
         refreshFrame();
         // Creates a StringTableE and assigns its sixteen fields, first through sixteenth, each
@@ -202,6 +219,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Lets Activity save the view hierarchy state first. Visibility is not part of that
+        // state, so the hidden views are recorded separately below.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every view whose flag is set in the state saved by onSaveInstanceState. Does nothing
+     * when there is no saved state or no flags in it. Views are only ever hidden here, never
+     * shown, and the trackers are not told, because no click happens.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only positions present in both arrays are used, so a saved array of another length
+        // cannot index past either end.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Report every touch to the tracker before normal dispatch.
         ClickTrackAspect.trackTouch(ev);
